The classify fragment only shows a first-level class if it is handed one after its view already exists. Its host creates the fragment up front and passes the first class as soon as data arrives, which can happen before the view is created. Today that call crashes with a NullPointerException. When the view is torn down and built again, the list also comes back empty even though a class was given earlier. The fragment should remember the last class it was given and show it whenever its view exists. A null class should still be rejected, and later calls should still replace the list.

Right now the fragment builds its outer `SingleTypeAdapter<SecondProdClassify>` inside onCreateView and keeps it in the `adapter` field. setClassify writes straight into that field with `adapter.set(classify.getChildren())`. The fragment holds no other copy of the data. The field comment says outright that the adapter is null until the view exists, and the setClassify comment says the method only works after onCreateView. So the fragment has a known ordering requirement, and nothing enforces it or copes with it.

That requirement is very likely broken in practice. FirstClassifyFragment creates the fragment in a field initializer, `new ProductClassifyFragment()`. It then calls `setClassify(data.get(0))` when its first-level data is ready, and calls `setClassify(adapter.get(position))` when a first-level item is tapped. The data callback can easily run before the child fragment has been attached and had onCreateView called. When it does, `adapter` is null and the call throws. That is a crash with ordinary input, not a misuse.

There is a second, quieter failure with the same cause. Each time the view is created again, for example after the fragment is detached and reattached or comes back from the back stack, onCreateView replaces `adapter` with a new, empty instance. The class shown before lives only in the old adapter, which is now dropped, so the list comes back blank. The host has no reason to call setClassify again, because from its side nothing changed.

So the cause is that the fragment's state, meaning which first-level class it shows, is stored only inside a view-scoped object. The fix is to keep that state in the fragment itself. I add a field `mClassify` that holds the last `FirstProdClassify` given to setClassify. setClassify stores it, and pushes it into the adapter only when an adapter exists. onCreateView, after attaching the new adapter to `rvClassify`, fills it from `mClassify` if one is stored. This one field covers both the early call and the rebuilt view.

I could simply return early from setClassify when `adapter` is null. That removes the crash, but it silently drops the class, so the first screen would still come up empty. That swaps a crash for a blank list and is not really a fix. Another option is to create the adapter eagerly, in a field initializer or onCreate. But SingleTypeAdapter is built with `getContext()`, which is null before attach, and the adapter would still be view-bound in spirit. Storing the model object and applying it to whatever adapter the current view has is the straightforward approach.

The documented behaviour for null has to survive. Today `setClassify(null)` throws a NullPointerException, either from `adapter` being null or from `classify.getChildren()`, and the comment promises exactly that. If I only stored the argument, a null passed before the view existed would be accepted quietly and shown as nothing. So setClassify checks for null up front and throws NullPointerException with a short message, whether or not the view exists. Everything a caller passes today that is non-null still works. Each call still replaces the whole list, because `adapter.set` replaces and a new call overwrites `mClassify`.

Take an example. The host receives data and calls `setClassify(data.get(0))`, where that class has four second-level children, before the fragment's view exists. Under the present lines this throws, because `adapter` is null. Under the new lines `mClassify` takes the class and nothing is drawn yet. When onCreateView runs, it builds the adapter and sets the four children, so four rows appear, each with its third-level grid built by the decorator. In a second case, the fragment is showing a class with seven children and its view is destroyed and recreated. Today the new adapter is empty and zero rows show. With the change, onCreateView sets the same children again and all rows come back.

Some things stay the same. The decorator still reads `adapter.get(position)`. Because it reads the field, it always sees the current adapter, including after recreation. The inner grid, the presenter and the `ProdSearchActivity` navigation are untouched. A call made after the view is destroyed but before it is rebuilt now sets data on a stale adapter, which is harmless, and also updates `mClassify`, which the next onCreateView applies. If `getChildren()` returns null, the behaviour is the same as what `adapter.set` does with null today. I am not adding saved-instance-state handling, since whether `FirstProdClassify` can be parcelled still has to be checked, and the host probably supplies the class again after process death anyway.

The comments need mending. The header says setClassify fills the outer list, which is no longer always immediate. The `adapter` field comment should mention that it is replaced on each new view. The setClassify Javadoc's claim that it works only after onCreateView becomes false and must be rewritten.

A test should pin down several things. Calling setClassify before the view exists must not throw, and the list must show that class's children once the view is created. A second call after the view exists must replace the list. Recreating the view must show the last class again. setClassify(null) must throw NullPointerException both before and after the view exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the second-level classes of one first-level class through two levels of SingleTypeAdapter.
- * setClassify fills the outer list, and the outer decorator builds each row's inner grid when the
- * row is bound. A tap on a grid item goes through ThirdClassifyPresenter to ProdSearchActivity.
+ * setClassify keeps the first-level class and fills the outer list whenever the view exists, and
+ * the outer decorator builds each row's inner grid when the row is bound. A tap on a grid item
+ * goes through ThirdClassifyPresenter to ProdSearchActivity.
  */
 package com.cydefen.chaoqianstore.modules.product_classify.fragment;
 
@@ -33,9 +34,15 @@
 
     private FragmentProductClassifyBinding mBinding;
     /**
-     * Created in onCreateView, so it is null until the view exists.
+     * Created in onCreateView, so it is null until the view exists, and replaced by a new, empty
+     * adapter each time the view is created again.
      */
     private SingleTypeAdapter<SecondProdClassify> adapter;
+    /**
+     * The last class given to setClassify. Kept apart from the view so that a class given before
+     * onCreateView, or before the view is created again, is still shown.
+     */
+    private FirstProdClassify mClassify;
 
     @Nullable
     @Override
@@ -59,15 +66,27 @@
         });
         mBinding.rvClassify.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvClassify.setAdapter(adapter);
+        // setClassify may have run before the view existed, or for an earlier view of this
+        // fragment; the new adapter starts empty, so show the class it kept.
+        if (mClassify != null) {
+            adapter.set(mClassify.getChildren());
+        }
         return mBinding.getRoot();
     }
 
     /**
-     * Works only after onCreateView, because adapter is created there; a null classify throws
-     * NullPointerException, and each call replaces the whole list.
+     * Shows the second-level classes of classify. It may be called before onCreateView: the class
+     * is kept and shown once the view is created, and shown again if the view is created anew.
+     * A null classify throws NullPointerException, and each call replaces the whole list.
      */
     public void setClassify(FirstProdClassify classify) {
-        adapter.set(classify.getChildren());
+        if (classify == null) {
+            throw new NullPointerException("classify == null");
+        }
+        mClassify = classify;
+        if (adapter != null) {
+            adapter.set(classify.getChildren());
+        }
     }
 
     @Override
